When a language put or delete has no effect on the server, nothing at runtime says why. The module binds main-side reads to the network and main-side writes to a void source, but the only record of that is a source comment. Someone debugging an integration cannot tell a deliberate void binding from a network fault.

Make the module report, for reads, puts and deletes, which main data source it hands out and what that means for the operation. Ordinary runs should stay quiet unless these diagnostics are asked for. The sources handed out must not change.

The three main-side providers make a decision that matters to anyone using languages. The get provider returns the LanguagesNetworkDataSource it is given, while the put and delete providers each build a VoidDataSource. That split is recorded only in comments such as "Void data source", which help a reader of the source and nobody else. At runtime all three return without a trace.

The confusing case is a write. A put or delete that goes to the main side ends at a void source, so no request leaves for the server. How the void source answers is up to the library and still has to be checked, but whatever it does, the symptom appears far from the binding that causes it. The natural first suspects are then the API service or the connection, and neither is involved.

The most direct diagnostic would be a message on each individual put or delete. That needs a wrapper around the void source implementing PutDataSource and DeleteDataSource, which changes the object that callers receive and ties this module to every method of those interfaces. That is a lot of machinery for a binding that never varies. Reporting the binding where it is chosen answers the same question, and the returned objects stay exactly what they are.

For the logger I use java.util.logging, because it brings in no new dependency. The level needs some thought. Void writes are a deliberate choice here, so a warning each time the sources are built would be noise about correct behaviour. CONFIG is intended for static configuration messages and sits below the usual INFO threshold, so a normal run prints nothing new. The logger carries the module's class name, so an application can turn these messages on for languages alone; it also has to let them through its handler, since handlers have a threshold of their own.

The message is built in one private helper, so the three operations read alike. It takes the operation, the source and a short phrase for the effect, and logs the runtime class of the source it receives. Taking the name from the object rather than writing it as text means the class name in the message cannot drift if a provider later returns something else. I use the full class name instead of the simple one, because an anonymous class has an empty simple name. The level is checked first, so no string is assembled when the diagnostics are off.

Take a call to provideMainPutDataSource() with the logger and its handler set to CONFIG. Today it returns a VoidDataSource and logs nothing. Afterwards it still returns a VoidDataSource, and one record appears that starts with "Main put source for languages:", gives the full class name of VoidDataSource and ends with "(language puts are not sent to the network)". For provideMainGetDataSource(dataSource), the same instance comes back as before, and the record names its class and ends with "(languages are read from the network)". At the default INFO level both calls stay as silent as they are now.

One detail concerns type inference. The put provider currently returns VoidDataSource() directly and gets LanguageEntity from the function's return type. To log the source before returning it I need a local value, so I declare that value as PutDataSource<LanguageEntity> and inference works from there. The comment on the delete provider explains the difference between the two by pointing at the put provider's return type, which stops being accurate, so its wording has to follow. The delete provider keeps its explicit type argument for the reason that comment already gives.

Callers need no adjustment. The test fixture constructs the module itself and calls the three source providers directly, and the Dagger factories call them too; names, parameters and return types all hold. Because the providers are marked @Singleton, a Dagger component should produce each message at most once, whereas code that calls a provider by hand gets one message per call. That seems right to me, since each such call really does hand out a source.

A test should attach a handler to the logger named after LanguageModule, set both to CONFIG, and call each provider once. It should expect exactly one record per call, naming the class of the returned object and the operation concerned. It should also pin that the get provider returns the same instance it was passed, and that at INFO no record arrives at all.

@@ -15,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 import org.calvavex.librissdk.books.data.model.LanguageEntity
@@ -24,7 +26,17 @@
 import org.calvavex.librissdk.books.domain.model.Language
 
 /**
+ * Receives the binding diagnostics of LanguageModule. It is named after the module, so an
+ * application can set the level for languages alone.
+ */
+private val logger: Logger = Logger.getLogger(LanguageModule::class.java.name)
+
+/**
  * Language module used to provide the language mappers and the MainDataSource (network or void)
+ *
+ * Each main data source provider logs, at CONFIG level, which implementation it hands out and what
+ * that means for the operation. CONFIG is below the usual INFO threshold, so the messages only
+ * appear when they are asked for.
  */
 @Module
 class LanguageModule : LanguageBaseModule<Language, LanguageEntity>() {
@@ -50,6 +62,7 @@
     @MainDataSource
     fun provideMainGetDataSource(dataSource: LanguagesNetworkDataSource): GetDataSource<LanguageEntity> {
         // Network data source
+        logMainBinding("get", dataSource, "languages are read from the network")
         return dataSource
     }
 
@@ -58,19 +71,38 @@
     @MainDataSource
     fun provideMainPutDataSource(): PutDataSource<LanguageEntity> {
         // Void data source
-        return VoidDataSource()
+        val dataSource: PutDataSource<LanguageEntity> = VoidDataSource()
+        logMainBinding("put", dataSource, "language puts are not sent to the network")
+        return dataSource
     }
 
     /**
      * The explicit type argument is needed here because DeleteDataSource has no type parameter for
-     * Kotlin to infer one from. The put provider above gets LanguageEntity from its return type.
+     * Kotlin to infer one from. The put provider above gets LanguageEntity from the declared type
+     * of its local value.
      */
     @Provides
     @Singleton
     @MainDataSource
     fun provideMainDeleteDataSource(): DeleteDataSource {
         // Void data source
-        return VoidDataSource<LanguageEntity>()
+        val dataSource = VoidDataSource<LanguageEntity>()
+        logMainBinding("delete", dataSource, "language deletes are not sent to the network")
+        return dataSource
+    }
+
+    /**
+     * Logs which main data source serves an operation, so that a deliberate void binding can be
+     * told apart from a network fault.
+     *
+     * @param operation the operation the source is bound to: get, put or delete
+     * @param dataSource the source being handed out, logged by its runtime class
+     * @param effect what the binding means for the operation
+     */
+    private fun logMainBinding(operation: String, dataSource: Any, effect: String) {
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Main $operation source for languages: ${dataSource.javaClass.name} ($effect)")
+        }
     }
 
 }
